The system message list keeps its paging state in a single flag whose meaning is inverted: it is set on pull-to-refresh and cleared on load-more. Several paths go wrong because of this. A refresh on an empty list fetches a fresh first page, but its "has more" answer is thrown away, so the footer can stay switched off even when more pages exist. The page counter is not reset when a new paging window starts, and it advances before the page arrives. The list should page correctly after any refresh, and a failed page should be requested again rather than skipped.

Today the activity keeps one boolean, loadingMore, that does not mean what its name says. The refresh listener sets it to true and the load-more listener sets it to false, and the first load runs with its initial false. loadNotices reads it to choose a query form. showNoticeList reads it to decide whether hasMore is taken from the response and whether the footer is switched off. The comment on the field admits it is "true after a pull refresh", so every reader has to invert the name in their head. That alone is awkward, but the real trouble is that one bit is asked to describe three different queries.

There are actually three kinds of request. The first is page 0 up to queryTime, which covers the first load and also a refresh while nothing is held. The second is notices newer than the first held one, up to now, which is a refresh while notices are held. The third is the page at pageIndex up to queryTime, which is load-more.

The flag only separates refresh from load-more. So the second branch of the refresh path, the empty-list case, sends what is really a first-page query with false as the presenter's second argument. When that response lands, showNoticeList still sees the field as true and ignores ack.isHasMore().

Concretely, suppose the first load returns nothing and reports no more rows. hasMore stays false, setNoMoreData(true) runs and the empty view shows. Later the user pulls to refresh after notices have arrived, and the server answers with ten rows and hasMore true. Under the present lines the flag is true, so hasMore stays false and the footer stays in its no-more-data state. A load-more gesture then falls into the else branch and sends nothing. The notices beyond the first page cannot be reached until the activity is rebuilt.

The same empty-list refresh resets queryTime to now but leaves pageIndex where it was. If the user had paged to pageIndex 2 before the list somehow emptied, the next load-more asks for page 3 of a brand-new time window and skips the rows in between.

Separately, the load-more listener does pageIndex++ before the query goes out. If the answer comes back through showNoticeEmpty instead of showNoticeList, probably on a failure, the counter has already moved. The next gesture then skips a page entirely.

I want the mode of the query in flight to be explicit. I will add a private enum with FIRST_PAGE, NEWER and NEXT_PAGE, and replace loadingMore with a pendingMode field that loadNotices sets just before it calls the presenter. loadNotices takes the mode alongside the existing isRefresh argument. The refresh listener always asks for NEWER, and loadNotices downgrades that to FIRST_PAGE when notices is empty. That keeps the choice that depends on the held list in one place, next to the timestamp lookup that needs a first element. The load-more listener asks for NEXT_PAGE when hasMore is set and otherwise keeps its current behaviour of stopping the footer without a query. The first load asks for FIRST_PAGE with isRefresh true, as now.

The arguments sent to the presenter must not change, because the presenter probably uses its boolean to decide how rows are merged into the shared list. NEWER still passes true, the shifted begin time, now as the end, and page 0. FIRST_PAGE passes false, no begin time, queryTime and page 0. NEXT_PAGE passes false, no begin time and the unchanged queryTime. isRefresh is still true only for the first load.

The one visible difference in NEXT_PAGE is the page number. Instead of bumping pageIndex in the listener, the query asks for pageIndex + 1, and showNoticeList advances pageIndex only when a NEXT_PAGE response arrives. On the normal path the numbering is identical. After page 0, load-more asks for page 1 with the same queryTime, just as the existing comment describes. If the page never arrives, pageIndex still names the last page delivered, so the next gesture asks for the same page again. I prefer this to decrementing in showNoticeEmpty, because it also covers the no-region early return without any bookkeeping there.

FIRST_PAGE now always starts a fresh window: queryTime moves to now and pageIndex goes back to 0. For the refresh-on-empty case this is the fix for the stale counter. For the first load it only replaces a queryTime taken moments earlier at construction with one taken now. That has no practical effect, and it means every first page is counted against its own end time.

I considered keeping the boolean and adding a second one for "first page". Two booleans allow four combinations, though, and one of them is meaningless. Every reader of showNoticeList would again have to decode them. An enum names the three real cases and lets loadNotices use a switch whose branches map one to one onto the three presenter calls. It is private, so nothing outside the class is affected. The view binding and the test only touch the bound view fields, which stay as they are, and the test's check that the adapter ends with one row does not depend on paging.

In showNoticeList, a NEWER response still leaves the paging state untouched, since newer rows say nothing about older pages. FIRST_PAGE and NEXT_PAGE responses both take hasMore from ack. The footer then follows it in both directions through setNoMoreData(!hasMore), rather than only ever being switched off. In the example above, the refresh now goes out as FIRST_PAGE. hasMore becomes true, the footer is re-enabled, pageIndex is 0, and load-more asks for page 1 of the new window. On an initial load that reports more rows, setNoMoreData(false) just confirms the default state. On one that reports none, the footer is switched off as today. The empty-view logic driven by the notices parameter stays as it is.

There are some edges to check. The no-region early return happens before pendingMode is assigned. That is fine because no response will follow, and pageIndex is untouched there now. SmartRefreshLayout probably keeps refresh and load-more from running at once, so a single pending mode is enough.

If showNoticeEmpty also signals an empty NEXT_PAGE answer rather than only a failure, hasMore stays true and a later gesture retries the same page. That is a bounded retry, not the ever-growing page number the present code would send. I will note this in the showNoticeEmpty comment. The file header, the queryTime, pageIndex and hasMore field comments, and the comment at the first load all mention the old flag or the old reset rule, so they have to be reworded to stay true.

A test should pin down three things. First, an empty first load followed by a refresh that reports more rows leaves load-more enabled, and a load-more then requests page 1. Second, a load-more that ends in showNoticeEmpty is followed by a request for the same page number. Third, a refresh while notices are held still sends the shifted begin time with page 0 and does not change hasMore.

@@ -3,9 +3,10 @@
  * onCreate builds the presenter and binds the views, then initNoticeList installs the adapter over
  * the notices list and starts the first load. loadNotices picks a region from stored preferences
  * and passes that same list to the presenter. Results come back through showNoticeList or
- * showNoticeEmpty, which stop the spinners and update the empty view. The loadingMore flag, set by
- * the two gesture listeners, decides whether a query asks for notices newer than the first held
- * one or for the next page up to queryTime.
+ * showNoticeEmpty, which stop the spinners and update the empty view. Each query goes out in one
+ * of three modes: the first page up to queryTime, notices newer than the first held one, or the
+ * next page up to queryTime. The mode of the query in flight decides how its response changes
+ * the paging state.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -59,25 +60,39 @@
      */
     private final int pageSize = 10;
     /**
-     * Upper time bound for page queries. It is fixed when the activity is built and reset only
-     * when a refresh finds the list empty, so later pages are counted against the same end time.
+     * Upper time bound for page queries. It is reset to now whenever the first page is asked for,
+     * so later pages are counted against the same end time.
      */
     private String queryTime = TimeUtils.getCurrentTime();
     /**
-     * Page number for load-more queries; it starts at 0 and only grows, while refresh queries pass
-     * 0 instead.
+     * Index of the last page delivered. A first-page query sets it back to 0, and it moves on
+     * only when a next-page response arrives.
      */
     private int pageIndex = 0;
     /**
-     * Taken from the last response of a non-refresh query; it decides whether load-more asks for
+     * Taken from the last first-page or next-page response; it decides whether load-more asks for
      * another page.
      */
     private boolean hasMore = false;
-    /**
-     * True after a pull refresh and false after load-more. It chooses the query form in
-     * loadNotices and whether showNoticeList updates hasMore.
-     */
-    private boolean loadingMore = false;
+
+    /**
+     * The kinds of query this screen sends. Each fixes the arguments given to the presenter and
+     * how its response changes the paging state.
+     */
+    private enum LoadMode {
+        /** Page 0 up to a fresh queryTime: the first load, or a refresh while nothing is held. */
+        FIRST_PAGE,
+        /** Notices newer than the first held one, up to now: a refresh while notices are held. */
+        NEWER,
+        /** The page after pageIndex, up to queryTime: a load-more gesture. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Mode of the query last sent; showNoticeList reads it to decide how the response changes
+     * pageIndex, hasMore and the footer.
+     */
+    private LoadMode pendingMode = LoadMode.FIRST_PAGE;
 
 
     /**
@@ -113,27 +128,22 @@
             startActivity(newIntent);
         });
 
-        // First load: loadingMore is still false, so this asks for page 0 up to queryTime, with
-        // isRefresh true.
-        loadNotices(true);
+        // First load: page 0 up to queryTime, with isRefresh true.
+        loadNotices(LoadMode.FIRST_PAGE, true);
     }
 
     private void initRefreshListeners() {
         //刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Marks this as a refresh, so loadNotices fetches notices newer than the first held
-            // one rather than another page.
-            loadingMore = true;
-            loadNotices(false);
+            // Fetches notices newer than the first held one; loadNotices falls back to the first
+            // page when nothing is held.
+            loadNotices(LoadMode.NEWER, false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Cleared so that showNoticeList takes hasMore from the response.
-            loadingMore = false;
             if (hasMore) {
                 // For example, after page 0 reports more rows, this asks for page 1 with the same
                 // queryTime.
-                pageIndex++;
-                loadNotices(false);
+                loadNotices(LoadMode.NEXT_PAGE, false);
             } else {
                 // With nothing left, the footer is stopped at once and no query is sent.
                 mRefreshLayout.setNoMoreData(true);
@@ -150,7 +160,9 @@
 
     @Override
     public void showNoticeEmpty() {
-        // Ends both spinners only; the list and the empty view are left unchanged.
+        // Ends both spinners only; the list and the empty view are left unchanged. A next-page
+        // query that ends here leaves pageIndex on the last page delivered, so the next load-more
+        // asks for the same page again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -174,7 +186,7 @@
         initNoticeList();
     }
 
-    private void loadNotices(boolean isRefresh) {
+    private void loadNotices(LoadMode mode, boolean isRefresh) {
         // The region comes from two stored preference strings, and the user's own city is
         // preferred over the vehicle's.
         String proCode = PrefHelper.getString("cityname");
@@ -191,22 +203,34 @@
 
         String regionName = proCode.length() != 0 ? proCode : vehicleAffiProCode;
 
-        if (loadingMore) {
-            if (notices.size() > 0) {
+        // A refresh with nothing held has no first notice to count from, so it starts the paging
+        // over from page 0 instead.
+        if (mode == LoadMode.NEWER && notices.size() == 0) {
+            mode = LoadMode.FIRST_PAGE;
+        }
+        pendingMode = mode;
+
+        switch (mode) {
+            case NEWER: {
                 // The start is the first held notice's timestamp moved forward 1000L through
                 // TimeUtils.shiftTime, and the end is now; the query asks for page 0.
                 String queryBegin = TimeUtils.shiftTime(TimeUtils.parseTime(notices.get(0).getExtraObject().getMsg().getTimestamp()), 1000L);
                 String queryEnd = TimeUtils.getCurrentTime();
-                presenter.queryPushNotice(notices, loadingMore, isRefresh, regionName, queryBegin, queryEnd, 0, pageSize);
-            } else {
-                // With nothing held, queryTime is reset to now and the call goes out as a plain
-                // first page, with loadingMore false and no start time.
+                presenter.queryPushNotice(notices, true, isRefresh, regionName, queryBegin, queryEnd, 0, pageSize);
+                break;
+            }
+            case NEXT_PAGE:
+                // The page after the last one delivered, no start time, and the unchanged
+                // queryTime; pageIndex moves on only when the page arrives.
+                presenter.queryPushNotice(notices, false, isRefresh, regionName, null, queryTime, pageIndex + 1, pageSize);
+                break;
+            case FIRST_PAGE:
+            default:
+                // A fresh paging window: queryTime moves to now and pageIndex goes back to 0.
                 queryTime = TimeUtils.getCurrentTime();
+                pageIndex = 0;
                 presenter.queryPushNotice(notices, false, isRefresh, regionName, null, queryTime, 0, pageSize);
-            }
-        } else {
-            // Load-more path: the current pageIndex, no start time, and the unchanged queryTime.
-            presenter.queryPushNotice(notices, loadingMore, isRefresh, regionName, null, queryTime, pageIndex, pageSize);
+                break;
         }
     }
 
@@ -214,13 +238,15 @@
     public void showNoticeList(GetPageNoticeBean ack, List<NoticeBean> notices) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Only page loads update hasMore; a refresh response leaves the paging state as it was.
-        if (!loadingMore) {
+        // Newer notices say nothing about older pages, so that response leaves the paging state
+        // as it was. A first page or next page takes hasMore from the response, and the footer
+        // follows it in both directions.
+        if (pendingMode != LoadMode.NEWER) {
+            if (pendingMode == LoadMode.NEXT_PAGE) {
+                pageIndex++;
+            }
             hasMore = ack.isHasMore();
-        }
-        // After a page load that reports no more rows, load-more is switched off.
-        if (!loadingMore && !hasMore) {
-            mRefreshLayout.setNoMoreData(true);
+            mRefreshLayout.setNoMoreData(!hasMore);
         }
 
         // This parameter shadows the field, so the empty view follows the list the presenter
